The contact list is grouped under section letters, but only the rows themselves know where each letter starts. A letter bar or fast scroller beside the list cannot ask the adapter which sections exist, where one begins, or which section a row belongs to. With many friends, the user has to scroll by hand.

ContactAdapter should answer these questions through Android's standard SectionIndexer interface. Its positions must be usable for scrolling, so they count the row above the first contact. Out-of-range requests and an empty list must be safe. Letters, friend count and delete indexes stay unchanged.

The adapter already contains the knowledge that a letter bar needs, but it keeps that knowledge to itself. In convert, each row computes its key with getFriendUser and compares its own index with getPositionForSection(catalog). That method is private, takes a key string and returns an index into datas. Nothing public tells outside code which keys exist, in what order they appear, or which key belongs to a given row.

Without that, a screen that wants to jump to a letter would have to repeat the grouping rule: call getFriendUser on every contact, compare ignoring case, and take the first match. It would also have to know that convert subtracts one from layoutPosition. Two copies of such a rule can drift apart, and then the bar would jump to a row that does not carry the letter. The adapter is therefore the right owner of the answer.

I choose android.widget.SectionIndexer rather than methods of my own design. It asks exactly the three questions that matter here: the sections, the position for a section, and the section for a position. It is part of the platform, so a scroller component can work with the adapter without knowing ContactAdapter. The existing private method already has a name from that interface, although it takes a String where the interface takes an Int.

That shared name is a small trap. A private getPositionForSection(String) that returns an index in datas would sit beside a public getPositionForSection(Int) that returns a layout position, and the two results differ by one. I rename the private one to firstIndexOfSection, which says what it returns. Because it is private, no caller outside the class can be affected. The header comment mentions the old name, so it has to change too.

The offset deserves care. Today convert computes its index as helper.layoutPosition - 1, so the first contact sits at layout position 1. A scroll target has to add that same one back, otherwise every jump lands one row too high. I give the number a name, HEADER_ROWS, and use it in convert and in both position methods, so the three places cannot disagree.

I could ask the base adapter for its own header count instead of using a fixed one. I decide against it, because the row above the contacts might come from the list view rather than from the adapter, and in that case the base adapter would count zero. The delete index would then shift as well. The literal one is what convert relies on now, and keeping its value keeps the section, count and delete checks as they are.

Sections are the distinct keys in order of first appearance, compared ignoring case, because that is how the rows decide where a letter is shown. I do not sort them. If the contacts arrive in an unusual order, the reported sections follow the list, and each one still points at the row that displays its letter. The label is the key in upper case for the default locale, produced by the same helper that fills catalogText.

Take five contacts whose keys are "A", "A", "B", "b" and "C". Under the present lines, the scan returns 2 for "B", so the row at index 2 shows the letter and the row at index 3 hides it, but only convert can learn this. With the interface in place, the sections are "A", "B" and "C", and asking for section 1 gives layout position 3, which is index 2 plus the row above. Asking for the section at layout position 4 reads index 3, whose key is "b", and gives section 1.

The interface expects out-of-range arguments to be clipped, and a finger dragged past the end of a bar produces them easily. In the same example, section 9 is clipped to section 2, which starts at layout position 5. Layout position 0 is the row above the contacts; its index would be -1, so it is clipped to the first contact and belongs to section 0. With no contacts there is nothing to clip to, so the section array is empty and both lookups return 0.

I considered building a section table once and keeping it, but datas is the very list given to the constructor, and its owner can change it. ContactFragment creates the adapter from its own list and sets an Int listener, so it probably removes the contact from that list after a delete. A stored table would then point at wrong rows until something rebuilt it. Reading datas on each call gives an answer that matches the list at that moment.

The price is that each query walks the contacts. A row bind already scans datas up to the first match, so the cost has the same nature, although a section lookup always reads the whole list and compares each key with the sections found so far. A position lookup adds the scan for the first index. That seems acceptable for a friend list. If getFriendUser turns out to be slow for very long lists, that would have to be measured before anything more complex is justified.

The rows themselves should look exactly as they do now. The catalog block computed the same key twice, once as catalog and once as sign, so one call through sectionKeyOf is enough. The comparison still ignores case, and firstIndexOfSection still returns -1 when nothing matches, since that is what indexOfFirst returns. The delete button keeps passing the index in datas, not the layout position, which matters for the listener.

Tests should pin down the five-key example: the three labels, the start positions 1, 3 and 5, and the section for each layout position from 1 to 5. They should also cover an empty list, a negative and a too large section number, and layout position 0. One more case is worth having: remove the only "C" contact from the list after construction and check that the sections shrink to "A" and "B". Finally, a bound row should show its letter exactly when its layout position is the start of a section.

@@ -2,7 +2,8 @@
  * Renders the contact list as lettered sections. Each row shows a friend's photo, nickname and
  * country; the first row of a group also shows the section letter, and the last row shows a friend
  * count. A row's section key is whatever ChatContact.getFriendUser returns for its nickname, and
- * getPositionForSection scans datas to find where each key first appears. Tapping a row opens
+ * firstIndexOfSection scans datas to find where each key first appears. The same sections are
+ * offered to a letter bar or fast scroller through SectionIndexer. Tapping a row opens
  * PersonDetailActivity directly, while the delete button is passed to the listener with the row
  * index.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -27,9 +29,15 @@
 
 import java.util.Locale
 
-class ContactAdapter(data: List<ChatContact>) : BaseQuickAdapter<ChatContact, BaseViewHolder>(R.layout.item_contact_list, data) {
+class ContactAdapter(data: List<ChatContact>) : BaseQuickAdapter<ChatContact, BaseViewHolder>(R.layout.item_contact_list, data),
+    SectionIndexer {
     private var datas: List<ChatContact> = ArrayList()
     private var listener: SimpleListener<*>? = null
+
+    companion object {
+        // Rows laid out above the first contact.
+        private const val HEADER_ROWS = 1
+    }
 
     init {
         datas = data
@@ -37,6 +45,37 @@
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /** Returns the section letters in the order in which they appear in the list. */
+    override fun getSections(): Array<Any> {
+        return sectionKeys().map { sectionLabelOf(it) }.toTypedArray<Any>()
+    }
+
+    /**
+     * Returns the layout position of the first contact in the section. An index out of range is
+     * clipped to the nearest section; an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val keys = sectionKeys()
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val key = keys[sectionIndex.coerceIn(0, keys.size - 1)]
+        return firstIndexOfSection(key) + HEADER_ROWS
+    }
+
+    /**
+     * Returns the section of the contact at a layout position. A position out of range is clipped
+     * to the nearest contact; an empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        if (datas.isEmpty()) {
+            return 0
+        }
+        val index = (position - HEADER_ROWS).coerceIn(0, datas.size - 1)
+        val key = sectionKeyOf(datas[index])
+        return sectionKeys().indexOfFirst { it.equals(key, ignoreCase = true) }
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatContact) {
@@ -50,7 +89,7 @@
         val deleText: TextView = helper.getView(R.id.btnDelete)
         // This index, the layout position minus one, is compared against positions in datas for
         // the section, count and delete checks.
-        val position = helper.layoutPosition - 1
+        val position = helper.layoutPosition - HEADER_ROWS
 
         line.visibility = View.VISIBLE
 
@@ -61,16 +100,13 @@
         contentText.text = item.friendCountry
         nickNameText.text = item.friendNick
 
-        val catalog = item.getFriendUser(item.friendNick)
+        val catalog = sectionKeyOf(item)
 
         // 每个分组的第一项显示分组字母
-        if (position == getPositionForSection(catalog)) {
+        if (position == firstIndexOfSection(catalog)) {
 
             catalogText.visibility = View.VISIBLE
-            val sign = item.getFriendUser(item.friendNick)
-            val handChar = sign.uppercase(Locale.getDefault())
-
-            catalogText.text = handChar
+            catalogText.text = sectionLabelOf(catalog)
 
         } else {
             catalogText.visibility = View.GONE
@@ -105,15 +141,32 @@
 
     /**
      * Returns the first index whose key equals catalog ignoring case, or -1 when none matches; it
-     * runs one pass over datas per bind.
+     * runs at most one pass over datas per call.
      */
-    private fun getPositionForSection(catalog: String): Int {
-        for (i in 0 until datas.size) {
-            val sortStr: String = datas[i].getFriendUser(datas[i].friendNick)
-            if (catalog.equals(sortStr, ignoreCase = true)) {
-                return i
+    private fun firstIndexOfSection(catalog: String): Int {
+        return datas.indexOfFirst { catalog.equals(sectionKeyOf(it), ignoreCase = true) }
+    }
+
+    /**
+     * Returns the distinct section keys, ignoring case, in order of first appearance. They are read
+     * from datas on every call, because the owner of the list may change it.
+     */
+    private fun sectionKeys(): List<String> {
+        val keys = ArrayList<String>()
+        for (contact in datas) {
+            val key = sectionKeyOf(contact)
+            if (keys.none { it.equals(key, ignoreCase = true) }) {
+                keys.add(key)
             }
         }
-        return -1
+        return keys
+    }
+
+    private fun sectionKeyOf(contact: ChatContact): String {
+        return contact.getFriendUser(contact.friendNick)
+    }
+
+    private fun sectionLabelOf(key: String): String {
+        return key.uppercase(Locale.getDefault())
     }
 }
